The model sheet only has one kind of exit: dismissing it hands whatever is highlighted to the caller. Someone who taps another model out of curiosity and then changes their mind cannot leave without switching, unless they remember the earlier model and tap it again. Nothing in the sheet says that closing it confirms the choice, either.

Please give every model sheet a visible way to confirm and a visible way to back out. Backing out should report the model the sheet opened with, through the existing callback. Dismissing by swipe or scrim should keep reporting the highlighted model, and existing calls should keep compiling.

The sheet keeps a local holder, selectedModel, seeded once from selected.value or, when that is null, from models[0]. The list content gets that same holder, and its value at dismissal is what onDismiss receives. So a tap in the list is tentative only in the sense that the caller has not heard about it yet. Every way of leaving the sheet then turns it into the answer.

The gap is that the holder loses the starting value as soon as it is overwritten. The composable keeps no other copy of its own, so going back to it would mean reading selected.value or models[0] again, and the caller may have changed those by then. The Column inside the sheet begins directly with the LazyColumn, so no control says what leaving will do. Backing out and confirming both need a place on screen, and backing out also needs the starting model kept somewhere.

Take models A, B and C with B in selected. The user opens the sheet, taps C, then thinks better of it. Today a swipe reports C, and the only way to keep B is to tap B again first. With the new bar, Cancel puts B back into the holder and reports B, while Done reports C. A swipe without touching the bar still reports C, because I leave that path as it is.

The null case deserves its own look. With selected.value null and the same list, the sheet starts on A. If the user taps C and then Cancel, the report is A, not null. I considered passing null there, since nothing had been chosen, but an untouched sheet already reports A when it is swiped away. A caller may well have come to rely on getting a model back, so Cancel gives exactly what an untouched sheet gives. The KDoc should say so, because the word cancel could suggest that the callback is skipped.

Skipping onDismiss on Cancel is the other option I reject. The caller probably uses that callback to take the sheet out of composition as well as to apply the model, so staying silent could leave it believing the sheet is still open. A separate cancel callback would avoid that, but it would push work onto every caller for something the sheet can settle by itself. Reporting the starting model needs no new parameter, and a caller that applies what it receives simply reapplies the same model.

To make this work I pull the seed out into initialModel, remembered without keys, and build selectedModel from it. The fallback to the first model is evaluated once, as before, and the requirement of a non-empty list when nothing is selected does not change. Remembering it separately also means that a later write to selected by the caller does not shift what Cancel returns to: it is the model this sheet opened with.

Both buttons should close the sheet with the usual slide instead of making it vanish. hide() suspends, so I launch it from a remembered coroutine scope and call onDismiss once it returns. A flag watched by a LaunchedEffect would also do, but it would need resetting whenever the slide is interrupted, or the next tap would do nothing. If a drag takes over the sheet during the slide, hide() should be cancelled, and then onDismiss is not reached from that tap. The sheet remains usable and the buttons can be pressed again.

Cancel writes initialModel into the holder before it starts closing, instead of carrying the model along as an argument. This matters when the slide is overtaken by another dismissal, for example a tap on the scrim: that path reads the same holder, so it reports the starting model too and not the abandoned choice. The list may briefly show the highlight returning to the starting model while the sheet slides down, which is an honest picture of what is about to be reported. A quick tap on a list row during the slide could still change the holder, and I accept that, since it is a fresh choice.

The bar goes into the Column above the LazyColumn, not in as a first list item, so it stays in place while a long list scrolls. The Column measures it first and the list takes the height that remains. A small private composable with a full-width Box is enough: Cancel aligned to the start, Done to the end, both in white so they read against the dark gradient. It only forwards taps, which leaves the decision about what to report in one place.

A Compose test should pin down four results with B selected and C tapped: Cancel reports B, Done reports C, a scrim dismissal reports C, and each reports once. A fifth case with selected.value null should check that Cancel reports the first model after another one has been tapped. Tapping Done while the opening expand() is still running is also worth trying, since hide() then has to take over from that animation.

@@ -1,7 +1,8 @@
 /*
  * Shows the models in a modal bottom sheet and reports a choice when the sheet is dismissed. A
  * local state holder, seeded from the caller's selection, is handed to the list content, and its
- * value at dismissal goes to onDismiss.
+ * value at dismissal goes to onDismiss. A bar above the list offers Cancel, which first puts the
+ * starting model back into the holder, and Done, which keeps the current choice.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,16 +26,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import com.pritarel.aiart.aiimagegenerator.models.Model
 import com.pritarel.aiart.aiimagegenerator.ui.theme.PritarelThemes
+import kotlinx.coroutines.launch
 
 /**
  * When selected.value is null, models must be non-empty, since models[0] throws on an empty list.
  * Selected is only read here, so the caller must apply the model passed to onDismiss itself.
+ * Cancel calls onDismiss too, with the model the sheet opened with, which is models[0] when nothing
+ * was selected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,8 +51,18 @@
     onDismiss: (Model?) -> Unit,
 ) {
     // Falls back to the first model when nothing was selected yet
-    val selectedModel = remember { mutableStateOf<Model?>(selected.value ?: models[0]) }
+    val initialModel = remember { selected.value ?: models[0] }
+    val selectedModel = remember { mutableStateOf<Model?>(initialModel) }
     val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+
+    // Slides the sheet away first, then reports whatever the local holder contains
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismiss(selectedModel.value)
+        }
+    }
 
     // Swipe or scrim dismissal reports the local choice. Because it is remembered without keys,
     // later changes to selected or models do not reset it while this stays composed.
@@ -72,6 +89,15 @@
             contentAlignment = Alignment.Center,
         ) {
             Column {
+                // Outside the list, so the buttons stay in place while the models scroll.
+                ModelSelectActions(
+                    onCancel = {
+                        // Restored before closing, so any dismissal during the slide reports it too
+                        selectedModel.value = initialModel
+                        closeSheet()
+                    },
+                    onDone = closeSheet,
+                )
                 // The list content gets the same holder that onDismiss reads.
                 LazyColumn(
                     modifier = Modifier
@@ -91,3 +117,28 @@
         sheetState.expand()
     }
 }
+
+/**
+ * Bar with Cancel at the start and Done at the end. It only forwards the taps, what gets reported
+ * is decided by the dialog.
+ */
+@Composable
+private fun ModelSelectActions(
+    onCancel: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier.align(Alignment.CenterStart),
+        ) {
+            Text(text = "Cancel", color = Color.White)
+        }
+        TextButton(
+            onClick = onDone,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        ) {
+            Text(text = "Done", color = Color.White)
+        }
+    }
+}
